The picture-in-picture stream layout always draws the second user in a 16 x 16 tile in the top-left corner of a 360 x 640 canvas. At that size the second person is practically invisible, and a screen cannot ask for anything else. Let a caller of buildPipTranscoding also choose the tile's width and height, which of the four corners it sits in, and its distance from that corner's edges. A tile that is empty or does not fit the canvas should be refused with an IllegalArgumentException. Calls that pass only the two user ids must keep producing today's layout.

buildPipTranscoding takes two uids and nothing else. The background user gets a 360 x 640 tile at zOrder 1, and the canvas has the same 360 x 640 size. The second user gets x = 0, y = 0, width = 16 and height = 16 at zOrder 2. All of these are literals, so every caller ends up with the same picture.

The tile is the weak point. 16 x 16 is 256 pixels out of 230400, one nine-hundredth of the frame, which is enough to keep the user in the layout but not enough to see a face. That may well suit an audio call, and I know an audio fragment calls this method with two ids, so I don't want to change what it gets. A screen that wants a visible inset has no way to ask for one, short of digging the second user out of the finished LiveTranscoding and altering it.

So I keep the two-argument method and have it pass today's values, a top-left corner, 16 by 16 and no margin, to a fuller method of the same name. With those values the new expressions yield x = 0, y = 0, width 16 and height 16, exactly the present literals. The zOrder, the audioChannel and the bitrate, frame rate and latency settings beside the canvas size are not involved.

For the placement I considered plain x and y parameters, which would map directly onto the user fields. The trouble is that every caller wanting a right or bottom inset would then need to know that the canvas is 360 x 640 and do the subtraction itself, and those numbers belong to this builder. A corner plus a margin says what a screen actually means. An enum nested in the manager covers the four corners, and one margin for both edges is enough for an inset. It does mean a tile can't float in the middle of the picture, which I accept for this kind of layout.

Take a 90 x 160 tile in the bottom-right corner with a margin of 12. The present code can't express it; the second user lands at (0, 0) with 16 x 16 whatever the caller would like. With the new parameters, x is 360 - 12 - 90 = 258 and y is 640 - 12 - 160 = 468, so the tile ends at 348 and 628, twelve pixels short of both edges. The same tile at top-left simply sits at (12, 12).

Once sizes come from outside, they can be wrong. A tile wider than the canvas would get a negative x on the right side or spill over on the left, and I can't assume the streaming side handles that gracefully. I therefore refuse a negative margin, a width or height below 1, and a tile that together with its margin exceeds the canvas, throwing IllegalArgumentException with the values in the message. The margin is tested first and the size is compared with the canvas minus the margin, so very large arguments can't overflow a sum and slip through. The limit is inclusive: with a margin of 12, a width of 348 is accepted and 349 is not.

The canvas size now matters in three places: the fit check with its position arithmetic, the background tile, and the transcoding's own width and height. I give it two private constants and use them in all three, because a later change to only one would put the inset in the wrong spot or leave the background short of the frame. The class comment says the two builders share tile sizes, which can't stand when the caller picks one of them, so it needs rewording as well.

A test should pin the two-id call to a second tile of 16 x 16 at (0, 0), then check x and y for each of the four corners with a non-zero margin, since swapping right and bottom is the easiest mistake here. It should also cover the boundary, 348 against 349 at margin 12, along with a zero width and a negative margin.

@@ -1,9 +1,9 @@
 /*
  * Owns an RTC worker thread and builds Agora LiveTranscoding layouts for two users. The
  * constructor starts the worker and waits on it before returning. The getters all forward to that
- * worker, so they must not be used after release has nulled it. The two builders share tile sizes,
- * bitrate and frame rate. They differ in where the second user's tile goes and in whether audio
- * output settings are set.
+ * worker, so they must not be used after release has nulled it. The two layouts share bitrate and
+ * frame rate. They differ in the second user's tile, which the caller may size and place in the
+ * picture-in-picture layout, and in whether audio output settings are set.
  */
 package happy.video;
 
@@ -107,11 +107,38 @@
         return transcoding;
     }
 
+    private static final int PIP_CANVAS_WIDTH = 360;
+    private static final int PIP_CANVAS_HEIGHT = 640;
+
+    /** Corner of the picture-in-picture canvas that holds the pip tile. */
+    public enum PipCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
     /**
-     * bg fills the whole canvas, and pip is drawn on top of it in a small tile at the top-left
+     * bg fills the whole canvas, and pip is drawn on top of it in a 16 x 16 tile at the top-left
      * corner.
      */
     public LiveTranscoding buildPipTranscoding(int bg, int pip) {
+        return buildPipTranscoding(bg, pip, PipCorner.TOP_LEFT, 16, 16, 0);
+    }
+
+    /**
+     * bg fills the whole canvas, and pip is drawn on top of it in a tile of the given size.
+     *
+     * @param corner    corner of the canvas that the pip tile sits in
+     * @param margin    distance of the pip tile from the two edges of that corner
+     * @throws IllegalArgumentException if the tile is empty or does not fit the canvas
+     */
+    public LiveTranscoding buildPipTranscoding(int bg, int pip, PipCorner corner,
+                                               int pipWidth, int pipHeight, int margin) {
+        if (margin < 0 || pipWidth < 1 || pipHeight < 1
+                || pipWidth > PIP_CANVAS_WIDTH - margin
+                || pipHeight > PIP_CANVAS_HEIGHT - margin) {
+            throw new IllegalArgumentException("pip tile does not fit the canvas: "
+                    + pipWidth + " x " + pipHeight + ", margin " + margin);
+        }
+        final boolean atRight = corner == PipCorner.TOP_RIGHT || corner == PipCorner.BOTTOM_RIGHT;
+        final boolean atBottom = corner == PipCorner.BOTTOM_LEFT || corner == PipCorner.BOTTOM_RIGHT;
+
         final int size = 2;
         final ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(size);
 
@@ -122,8 +149,8 @@
             user.uid = bg;
             user.x = 0;
             user.y = 0;
-            user.width = 360;
-            user.height = 640;
+            user.width = PIP_CANVAS_WIDTH;
+            user.height = PIP_CANVAS_HEIGHT;
             // The bg user lies below (zOrder 1) and the pip user's tile above it (zOrder 2).
             user.zOrder = 1;
             user.audioChannel = 0;
@@ -137,12 +164,10 @@
             LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
 
             user.uid = pip;
-            user.x = 0;
-            user.y = 0;
-            // The pip tile is 16 x 16 at origin (0, 0), so it covers only that corner of the 360 x
-            // 640 background.
-            user.width = 16;
-            user.height = 16;
+            user.x = atRight ? PIP_CANVAS_WIDTH - margin - pipWidth : margin;
+            user.y = atBottom ? PIP_CANVAS_HEIGHT - margin - pipHeight : margin;
+            user.width = pipWidth;
+            user.height = pipHeight;
             user.zOrder = 2;
             user.audioChannel = 0;
 
@@ -158,8 +183,8 @@
         transcoding.audioBitrate = 48;
 
         // The canvas is exactly the bg tile's size, so the bg user covers all of it.
-        transcoding.width = 360;
-        transcoding.height = 640;
+        transcoding.width = PIP_CANVAS_WIDTH;
+        transcoding.height = PIP_CANVAS_HEIGHT;
         transcoding.videoBitrate = 800;
         transcoding.videoFramerate = 15;
         transcoding.lowLatency = true;
